When the alarm detail of a device room does not arrive, because the request times out or the answer is blank or a failure, the energy detail screen closes its loading dialog and says nothing in the alarm description. The only way to ask again is to leave the screen and come back. While no detail has been loaded, the description should say so and invite a tap. Tapping the alarm panel should request the detail again, also when one is already shown. Without a room id there is nothing to request, so the screen should behave as today.

The detail is requested from one place only, `onResume`. It opens the loading dialog and, when `devRoomId` is not blank, sends the query. Nothing else on the screen starts a query: the comment in `onClick` says that back is the only case handled, and the switch bears that out. So a user whose request went nowhere has to leave the screen and return before the app tries again.

The handler makes this worse by staying silent. On `REQUEST_TIMEOUT` it closes the dialog and the timer and does no more. On `REFRESH_LIST` with `energyInfosDetailJson` still null, the comment says that only the dialog is closed. In both cases the alarm description keeps whatever text it had before, which looks like a finished screen with poor content.

Take a room id of "B2" and a type of 1, with no answer before the timeout. Under the present lines the dialog opens, "B2" and "1" go out, the timeout closes the dialog, and a tap on the alarm panel has no effect. With the new lines the same timeout also puts 未获取到告警详情，点击此处重新加载 into `tv_alarm_text_one`. A tap on the panel then opens a fresh dialog and sends "B2" and "1" once more.

Now take a blank room id. Today `onResume` shows the dialog, sends nothing, and the timeout closes the dialog. That has to stay exactly so. A hint that offers a reload would be a false promise here, because there is no room to ask about. `showReloadHint` therefore checks `devRoomId` as well as the missing detail, and `reloadEnergyInfo` returns at once when the id is blank.

For the request itself I move the body of `onResume` into `loadEnergyInfo` and let both the resume and the tap go through it. The order stays as it is, dialog first and then the query, so a resume does what it did before. The alternative is to call `onResume` from the click handler, but that would run the superclass lifecycle code outside the lifecycle. Copying the two steps into `onClick` would leave two versions to keep in step.

I also consider retrying automatically when the timeout fires. The handler comment says that the request keeps going after the timeout and that a late answer still fills the views. An automatic retry would stack requests on a connection that is already slow, with no one having asked for them. A tap leaves that choice to the user and also serves someone who simply wants a newer reading while a detail is on screen.

The tap target is `rl_alarm_info`, the panel that is already looked up and sized in `initView`, so no new view is needed and the existing listener can take one more case. The hint goes into `tv_alarm_text_one`, the line that normally carries the alarm description. The code that fills the views has to overwrite that line whenever a detail arrives, or the hint would outlive its cause, and I state this next to the new method. How the longer sentence wraps beside the neighbouring value still has to be checked against the layout.

Two timing cases matter. A quick second tap could be delivered before the dialog window takes over input, so `reloadEnergyInfo` also returns while `loadingDialog` is not null. The other case is a reload after a timeout, when the first request may still be answered. Its `REFRESH_LIST` would close the dialog of the second one early. I accept that: both requests ask for the same room and type, so a late success shows the right data, and a late failure only brings the hint back until the second answer comes.

The hint must not replace a detail that is already there. `energyInfosDetailJson` keeps the last result if a later query fails, so testing it for null is enough: a failed reload after an earlier success leaves the shown values alone. The same test covers a response that is stored just before the timeout message is handled. The field is then not null, no hint is written, and the `REFRESH_LIST` that follows fills the views. Three comments need to follow along: the one on the field, the one on the null case and the one on the timeout. The remark in `onClick` about back being the only case also has to go.

The energy list opens this screen through an `Intent`, and a Robolectric test builds it from one too; neither needs anything new. A test should pin down that a timeout with a room id and no detail shows the hint, that a tap then sends a second query with the same room and type, and that a tap during loading sends none. It should also check that a blank room id gives neither hint nor query, and that a failed reload keeps a detail already on screen.

@@ -62,8 +62,9 @@
 
 
     /**
-     * Written by the network callback and read by handler on REFRESH_LIST. It stays null until a
-     * successful response and keeps the last result if a later query fails.
+     * Written by the network callback and read by handler on REFRESH_LIST and REQUEST_TIMEOUT. It
+     * stays null until a successful response and keeps the last result if a later query fails.
+     * While it is null, the alarm description may carry the reload hint.
      */
     private EnergyInfosDetailJson energyInfosDetailJson = null;//能耗详情
 
@@ -134,6 +135,36 @@
         super.onResume();
         // Runs on every return to the screen, so the detail is fetched again each time the
         // activity resumes, not only after creation.
+        loadEnergyInfo();
+    }
+
+    /**
+     * Tells the user that no detail is available and that a tap on the alarm panel asks again.
+     * Does nothing once a detail has been loaded, so a failed reload keeps the shown values, and
+     * nothing without a room id, because then there is nothing to reload. The handler overwrites
+     * the hint as soon as a detail arrives.
+     */
+    private void showReloadHint(){
+        if(energyInfosDetailJson==null && !StringUtils.isBlank(devRoomId)){
+            tv_alarm_text_one.setText("未获取到告警详情，点击此处重新加载");
+        }
+    }
+
+    /**
+     * Handles a tap on the alarm panel. The tap is ignored without a room id, and while the
+     * loading dialog is open, so a quick double tap sends only one query.
+     */
+    private void reloadEnergyInfo(){
+        if(StringUtils.isBlank(devRoomId) || loadingDialog!=null){
+            return;
+        }
+        loadEnergyInfo();
+    }
+
+    /**
+     * Shows the loading dialog and queries the detail. Shared by onResume and the tap to reload.
+     */
+    private void loadEnergyInfo(){
         showLoadDialog();
         if(!StringUtils.isBlank(devRoomId)){
             // The int type is sent as text, e.g. a type of 1 becomes "1".
@@ -190,8 +221,10 @@
                             loadingDialog.cancel();
                             loadingDialog = null;
                         }
+                        // Only has an effect while there is no detail to show.
+                        showReloadHint();
                         // Null when no successful response has arrived, e.g. after a blank result
-                        // or a failure code; then only the dialog is closed.
+                        // or a failure code; then the views keep their text apart from the hint.
                         if(energyInfosDetailJson!=null){
                             //先设置用水类型。
                             String nameDesc = energyInfosDetailJson.getDev_room_name();
@@ -243,8 +276,10 @@
                     break;
                 case REQUEST_TIMEOUT:
                     try {
-                        // Only closes the dialog and timer; the request keeps going, and a later
-                        // REFRESH_LIST still fills the views.
+                        // Offers a reload if nothing has been loaded yet, then closes the dialog
+                        // and timer. The request keeps going, and a later REFRESH_LIST still fills
+                        // the views and replaces the hint.
+                        showReloadHint();
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                             loadingDialog.cancel();
@@ -354,6 +389,8 @@
 
         RelativeLayout rl_alarm_info = (RelativeLayout) findViewById(R.id.rl_alarm_info);
         setViewParams(rl_alarm_info, null, null, 710, 350);
+        // A tap anywhere on the alarm panel loads the detail again.
+        rl_alarm_info.setOnClickListener(this);
 
         RelativeLayout rl_alarm_state = (RelativeLayout) findViewById(R.id.rl_alarm_state);
         setViewParams(rl_alarm_state, null, null, null, 110);
@@ -438,11 +475,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only rl_back registers this listener, so back is the only case handled.
+        // rl_back and rl_alarm_info register this listener.
         switch (v.getId()){
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.rl_alarm_info:
+                reloadEnergyInfo();
+                break;
         }
     }
 }
